When the user searches again before the previous keyword has answered, a slow earlier response can still arrive last and replace the newer results. The list then shows rows for a keyword that is no longer typed. Only the latest search should ever reach the screen.

Each call to searchInspectionProjects subscribes to model.searchInspectionItems(keyword) with a fresh Observer. The Disposable handed to onSubscribe is ignored, so earlier subscriptions keep running. Every onNext clears items, refills them when the code is 200 and data is present, and posts to loadState, whichever keyword it belongs to. The answers are independent and can arrive in any order. Suppose the user searches "blo" and then "blood", and the "blo" answer arrives second. Today the list ends up with the "blo" rows, and loadState posts twice, with the last value coming from the stale search. With the new behaviour the "blo" subscription is disposed when "blood" starts. Only the "blood" rows land, and loadState posts once for that search.

I hold on to the Disposable from onSubscribe in a private field and dispose it at the start of the next search. Another approach is to remember the last keyword and drop any onNext whose keyword does not match. That still lets the old request run to completion, and it would also have to filter onError and onComplete. Disposing stops all of it at the source and costs only one field. The field is private, so the public items, loadState, orderId and targetId stay as they are for the activity and the factory.

On loading: a disposed search never reaches onComplete or onError, so it never calls setLoading(false) itself. That is fine, because the new subscription has already called setLoading(true) in its own onSubscribe and will switch loading off when it finishes. Calling dispose on a search that has already finished does nothing, and the isDisposed check skips one that was already disposed. If the repository delivers on the main thread through observeOn, the stale onNext probably gets dropped once disposed even when it is already queued. I still need to confirm that in the repository. The method's doc comment gains a sentence, because "each call replaces the previous results" now also covers cancelling the one in flight.

A test should start two searches against a repository stub whose first stream emits only after the second. It should then assert that items holds only the second keyword's rows and that loadState received exactly one value.

@@ -35,6 +35,8 @@
     public ObservableArrayList<InputInspectionBean> items = new ObservableArrayList<>();
     /** Posts true when a search answered, false when it failed. */
     public LiveEvent<Boolean> loadState = new LiveEvent<>();
+    /** The subscription of the search still running, disposed when a newer search starts. */
+    private Disposable pendingSearch;
 
     public String orderId;
     public String targetId;
@@ -63,12 +65,18 @@
 
     /**
      * Each call replaces the previous results and does not append to them. A code-200 answer with
-     * null data leaves the list empty and still posts true.
+     * null data leaves the list empty and still posts true. A search that has not answered yet is
+     * cancelled when the next one starts, so a slow answer for an older keyword never overwrites
+     * the rows of the newer one.
      */
     public void searchInspectionProjects(String keyword) {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
         model.searchInspectionItems(keyword).subscribe(new Observer<ResponseBean<List<InputInspectionBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingSearch = d;
                 setLoading(true);
             }
 
